When an order's details fill the case information screen, some of what arrives is dropped without a trace. Malformed attachment entries vanish, extra digital model names are ignored, a recipient without a name or mobile is not shown, and a missing order or an unexpected model type leaves the screen as it was. Someone looking into a half-empty screen cannot tell bad data from a display fault. Each of these cases should leave a log message identifying the order or the entry and the reason, without writing recipient details to the log. What the screen shows must stay exactly the same.

The weak spot is setData, which turns an order into what the screen shows. It makes several decisions to leave something out, and none of them says so. From the outside, an order with a broken attachment list looks the same as an order with no attachments, and an order that never arrived looks like one that arrived empty. The need is diagnostic: the decisions themselves can stand, but each should be traceable afterwards.

The attachment loop is the worst case. An entry is expected to look like a name, an asterisk and a count. If it has no asterisk, the inner if simply does not run. If the split gives anything but two parts, the next if does not run either. If the count is not a number, or the entry is null, an exception is thrown and caught in an empty block under the name ignored. That makes four different faults with one identical symptom, which is a shorter list.

A concrete list shows it. Take order 57 with the entries "tray*2", "bite wax" and "screw*two". Today the first becomes a KeyBean with the name tray and the number 2, the second falls through the asterisk check, and the third throws in Integer.parseInt and is swallowed. The list ends with one element and nothing records that three came in. With the new lines the list still ends with that one element, but the log says that entry 1 has no * separator and quotes it, that entry 2 has an unreadable count, with the exception attached, and that orderId=57 shows 1 of 3 attachments.

I want a separate reason for each fault, and adding else branches inside the existing nesting would put them far from the conditions they belong to. So I move the reading of one entry into a small private method, parseAttachment, which checks one condition at a time, logs and returns null when it fails. The loop only adds what is not null. The alternative of just logging inside the catch block would be shorter, but it would miss the missing separator and the wrong number of parts, because neither of those throws.

The split has a quirk that the messages should reflect. Java drops trailing empty strings, so "tray*" yields a single part, not two, and today it disappears through the length check. In the new method it is reported as having 1 parts instead of 2, which is a little clumsy in grammar but exact. The opposite case, "*2", yields an empty name and a count of 2, so it is accepted today and stays accepted. It is tempting to reject it while I am there, but that would alter what the screen shows, and that is not the purpose.

I keep the catch as a catch of Exception around building the bean instead of narrowing it to the number format case. The present code lets no single entry stop the rest from loading, and I do not want a diagnostic change to weaken that. The null entry, which today reaches the catch through a failed call on item, gets its own explicit check. The outcome is the same, but the message says plainly that the entry is null instead of leaving a reader to work that out from a stack trace.

The summary after the loop appears only when the number shown differs from the number received. The per-entry messages give the position but not the order, so the summary is what ties them to an order id. For a clean list there is no message at all, which keeps the log quiet in the normal case. If every entry is malformed, the list is empty as it is today, and the flag below it still depends on arrayList.size() in the same way.

The recipient block has a similar silent branch. The address is set only when both the name and the mobile are non-empty, and otherwise nothing happens. I give it an else branch that reports, for each of the two, whether it is empty. With a name present and an empty mobile, the address is left unset both before and after, but now the log says nameEmpty=false and mobileEmpty=true, which points straight at the missing field.

Those two booleans are deliberate. The name, mobile number and address belong to a real person, and a device log is not the place for them. The values would add nothing to the diagnosis anyway, since the only question is whether they were there. I note this rule next to the log tag so that the next person who adds a message here keeps to it. The attachment text is quoted in full because it describes items in a parcel and its exact form is the thing under suspicion.

For digital models, only the first name in the list is shown, and a comment already says so. That is intended behaviour, so I log it at info level and not as a warning: an order with three names gives a line stating that it has 3 digital models and only the first is shown. A null or empty list, where the name is not set at all, is a warning, because the order claims a digital model and then does not name one. The file fields that follow are set as before in every case.

Two further outcomes sit around the mail section. If the model type is neither 1 nor 2, no mail field is touched, so I add a final else that reports the type value it met. If the order has no mail information at all, I log at info level, since that is probably legitimate for some orders. Keeping the two apart matters, because an unknown type hints at a server value this screen does not know, while absent mail information may be nothing unusual.

The null order at the top of setData returns early and leaves the screen alone. I keep the return and put a warning before it with the order id held by the model. The detail screen opens this one with its own id and asks for editing, so a warning with an id of 0 would suggest that the caller had no usable id, while a real id would point to the response instead. One message thus separates two quite different lines of inquiry.

I use the platform's android.util.Log directly. The project may have a logging wrapper of its own, and that still has to be checked, but nothing here depends on one. The tag is a short constant, well within the 23 characters that older Android versions allow. Concatenating the messages costs nothing worth mentioning, because each is built only when its branch is taken and setData probably runs once per load.

A test should pin the unchanged results first: for the three-entry list above, exactly one bean with the number 2, and for a list holding only "bite wax", an empty result. Then it should cover a null entry, "tray*", "a*b*3" and "*2", expecting only the last to be kept. For the log, it is enough to check that each rejected entry gives one warning with its zero-based position, that a clean list gives none, and that a recipient with an empty mobile gives a message which does not contain the recipient's name.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +48,12 @@
 
 public class InformationZjInfoActivity extends BaseInformationActivity<ActivityInformationZjInfoBinding> {
     /**
+     * Log tag of this screen. Messages carry the order id, never the recipient's name, mobile or
+     * address.
+     */
+    private static final String TAG = "InformationZjInfo";
+
+    /**
      * Created as field initialisers, so model and presenter exist before init runs; the presenter
      * gets this activity and this same view model, which the bindings and every override below
      * share.
@@ -166,6 +173,8 @@
     public void setData(FactoryOrderZjBean data) {
         // A null order returns early and leaves the model and adapters as they were.
         if (data == null) {
+            Log.w(TAG, "setData: no order data for orderId=" + model.getOrderId()
+                    + ", screen left as it was");
             return;
         }
         if (data.getFactoryVo() != null) {
@@ -196,27 +205,25 @@
                 //收件信息
                 if (!TextUtils.isEmpty(data.getOrderMailVo().getName()) && !TextUtils.isEmpty(data.getOrderMailVo().getMobile())) {
                     model.setFirstAddress_a(data.getOrderMailVo().getName() + "\n" + data.getOrderMailVo().getMobile() + "\n" + data.getOrderMailVo().getAllDetailedAddress());
+                } else {
+                    // Only says which field is missing; the values are personal data.
+                    Log.w(TAG, "setData: orderId=" + model.getOrderId() + " recipient not shown, nameEmpty="
+                            + TextUtils.isEmpty(data.getOrderMailVo().getName())
+                            + ", mobileEmpty=" + TextUtils.isEmpty(data.getOrderMailVo().getMobile()));
                 }
                 //附件
                 if (data.getOrderMailVo().getAccompanyingAttachmentsList() != null && data.getOrderMailVo().getAccompanyingAttachmentsList().size() != 0) {
                     ArrayList<KeyBean> arrayList = new ArrayList<>();
                     for (int i = 0; i < data.getOrderMailVo().getAccompanyingAttachmentsList().size(); i++) {
-                        try {
-                            String item = data.getOrderMailVo().getAccompanyingAttachmentsList().get(i);
-                            if (item.contains("*")) {
-                                String[] info = item.split("\\*");
-                                if (info.length == 2) {
-                                    KeyBean keyBean = new KeyBean();
-                                    keyBean.setName(info[0]);
-                                    keyBean.setFuJiannum(Integer.parseInt(info[1]));
-                                    arrayList.add(keyBean);
-                                }
-                            }
-                        } catch (Exception ignored) {
-
+                        KeyBean keyBean = parseAttachment(data.getOrderMailVo().getAccompanyingAttachmentsList().get(i), i);
+                        if (keyBean != null) {
+                            arrayList.add(keyBean);
                         }
-
-
+                    }
+                    int received = data.getOrderMailVo().getAccompanyingAttachmentsList().size();
+                    if (arrayList.size() != received) {
+                        Log.w(TAG, "setData: orderId=" + model.getOrderId() + " shows " + arrayList.size()
+                                + " of " + received + " attachments");
                     }
                     // The attachment flag is true only when at least one entry parsed.
                     if (arrayList.size() != 0) {
@@ -234,12 +241,25 @@
                 if (data.getOrderMailVo().getDigitalModelList() != null && data.getOrderMailVo().getDigitalModelList().size() != 0) {
                     // Only the first digital model name is shown, even when the list holds more.
                     model.setNumMoXingString_a(data.getOrderMailVo().getDigitalModelList().get(0));
+                    if (data.getOrderMailVo().getDigitalModelList().size() > 1) {
+                        Log.i(TAG, "setData: orderId=" + model.getOrderId() + " has "
+                                + data.getOrderMailVo().getDigitalModelList().size()
+                                + " digital models, only the first is shown");
+                    }
+                } else {
+                    Log.w(TAG, "setData: orderId=" + model.getOrderId() + " names no digital model");
                 }
 
                 model.setNumMoXingStringFiles_a(data.getOrderMailVo().getDigitalModelFiles());
                 model.setNumMoXingStringFilesShow_a(MyFactoryUser.getFileName(data.getOrderMailVo().getDigitalModelFiles()));
+            } else {
+                // Only types 1 and 2 are handled above.
+                Log.w(TAG, "setData: orderId=" + model.getOrderId() + " has unhandled modelType "
+                        + data.getOrderMailVo().getModelType() + ", mail fields left as they were");
             }
 
+        } else {
+            Log.i(TAG, "setData: orderId=" + model.getOrderId() + " has no mail information");
         }
 
         designAdapter.setNewData(MyFactoryUser.getZhengJiList(data.getList()));
@@ -264,6 +284,36 @@
 
 
     /**
+     * Reads one accompanying attachment written as "name*count". An entry in any other form is
+     * logged with its zero-based position and gives null, so that the caller leaves it out.
+     */
+    private KeyBean parseAttachment(String item, int position) {
+        if (item == null) {
+            Log.w(TAG, "parseAttachment: entry " + position + " is null");
+            return null;
+        }
+        if (!item.contains("*")) {
+            Log.w(TAG, "parseAttachment: entry " + position + " has no * separator: " + item);
+            return null;
+        }
+        String[] info = item.split("\\*");
+        if (info.length != 2) {
+            Log.w(TAG, "parseAttachment: entry " + position + " has " + info.length
+                    + " parts instead of 2: " + item);
+            return null;
+        }
+        try {
+            KeyBean keyBean = new KeyBean();
+            keyBean.setName(info[0]);
+            keyBean.setFuJiannum(Integer.parseInt(info[1]));
+            return keyBean;
+        } catch (Exception e) {
+            Log.w(TAG, "parseAttachment: entry " + position + " has an unreadable count: " + item, e);
+            return null;
+        }
+    }
+
+    /**
      * Builds the edit request from the current model fields and the image adapter's contents.
      */
     public EditProductRequest getRequest() {
